A daylight set can't say whether its gain, OLDL address, enabled flag, test mode flag or sensor-assigned flag was ever given. An untouched gain or address reads as 0 and an untouched flag as false, just like a 0 or false that someone chose on purpose. Code that receives only some of these settings therefore risks overwriting good values with defaults. Callers should be able to ask, for each of the five, whether it was given, and to fall back to a current value when it was not. Existing accessors and stored data must stay as they are.

The gap sits in the field declarations. The gain is a primitive int documented as 0 until set, the address is a primitive int whose comment admits that an unset address reads as 0, the same as a stored address of 0, and the three flags are primitive booleans that are false until set. Each setter does nothing except store its argument. Once an object has been built, nothing in it remembers whether a default is there by choice or by omission.

That matters as soon as a set carries only part of the settings. Someone who wants to change the gain alone fills in the gain and leaves the rest. Whoever applies that object to an existing set sees enabled as false and the address as 0, and can't know that neither was meant. The String properties have a natural marker for absence in null, so I leave them out. The five primitives have none, and they are the whole scope here.

Take a set on which only setGain(0) is called. Today the gain is 0, exactly what an untouched object holds, so the deliberate zero is lost. With the change, wasGainGiven() answers true on that object and false on an untouched one. If the current gain is 5, gainOr(5) yields 0 in the first case and 5 in the second. The stored value itself is 0 in both, as before.

The flags behave the same way. After setEnabled(false), wasEnabledGiven() is true and enabledOr(true) is false, so switching a set off survives being laid over an enabled one. Without any call to setEnabled, enabledOr(true) stays true. Under the present lines both objects hold false and the two intentions can't be separated.

The obvious alternative is to box the fields as Integer and Boolean and let null mean absent. I decide against it. If the getters returned the boxed types, callers could meet null where they have always had a number or a flag. If the getters kept primitives and mapped null to a default, a mapper that works from the fields would start writing null or nothing where it writes 0 or false today. This is model data that is probably stored and sent, so its shape should not move for the sake of a question asked in memory.

A sentinel such as -1 for an unset address is no better. It changes what getOldlAddress returns on a fresh object, and I know that the open loop set code takes the largest address over a group of sets and adds one to it. A different default could shift that result. It also wouldn't help the booleans, which have no spare value to give up.

So I keep the values where they are and put a small marker beside each one, which its setter switches on. The markers are transient, because they describe how this object was filled and not the daylight set itself. Mappers that follow the usual Java convention leave transient fields alone. For the same reason the new methods avoid the bean prefixes: a public method called isGainGiven could be picked up as a property and appear in output, whereas wasGainGiven and gainOr don't look like properties.

There is one weak spot to be honest about. A mapper that writes private fields directly never runs the setters, so the markers would stay false even for a set that was read with a gain of 12. To limit this, the question isn't answered by the marker alone: any value other than the default counts as given too. A gain of 12 or an enabled flag of true is therefore reported correctly however it arrived, and a negative address counts as well, since the comparison is only against 0.

What remains is a 0 or false that was written straight into the field. That still reads as not given, because nothing in the object records it. How the incoming objects are filled still has to be checked before anyone relies on explicit zeros from that route. I say this in the comments on the two numeric questions and word the address field comment to promise the distinction only for values passed to setOldlAddress, so the limit is stated next to the method it affects.

I offer the fallback reads as well as the yes-or-no questions because the fallback is what an update needs. Without it every caller would write the same conditional five times, and it is easy to pair the wrong question with the wrong value. Each fallback method goes through its own question, so the rule about what counts as given lives in one place per property. The current value is a plain argument, which lets it come from a stored set or from anywhere else.

I considered one method that lays a whole set over another, but it would have to decide what a null name or unit means, and whether the identity of the set may be overwritten. Those are decisions for the code that performs the update. Answering per property keeps this type to facts it knows. For the sensor I also leave the flag and the sensor id independent, as the comment on the id says they are; the new question concerns only whether the flag was given.

For existing code nothing observable changes. The setters still store the same argument, and the getters for test mode, address and sensor assignment still return the same fields. Nothing is renamed and no signature changes. The one thing that could bite is a subclass already declaring a method under one of the new names, which seems unlikely given how specific they are.

A test should pin down three states for each property: untouched, set to its default, and set to something else. For the address that means wasOldlAddressGiven() is false on a new object and oldlAddressOr(7) gives 7; after setOldlAddress(0) the answers are true and 0; after setOldlAddress(3) they are true and 3. It should also confirm that setting one property leaves the other four reported as not given. If a JSON mapper is in use, a check that the written form contains none of the markers would protect the stored shape.

@@ -17,21 +17,31 @@
     private String type;
     private String unit;
     /**
-     * Whole-number gain, 0 until set.
+     * Whole-number gain, 0 until set; wasGainGiven tells whether a gain was given.
      */
     private int gain;
+    /**
+     * Switched on by setGain. This marker and the ones below are transient because they describe
+     * how this object was filled, not the daylight set, and must stay out of stored data.
+     */
+    private transient boolean gainGiven;
     private String daylight_area;
     /**
      * Read with isEnabled and written with setEnabled, false until set; isTestMode and
      * isSensorAssigned follow the same pattern.
      */
     private boolean isEnabled;
+    private transient boolean enabledGiven;
     private boolean isTestMode;
-    /**
-     * Primitive int, so an unset address reads as 0, the same as a stored address of 0.
+    private transient boolean testModeGiven;
+    /**
+     * Primitive int, so an unset address reads as 0, the same as a stored address of 0;
+     * wasOldlAddressGiven tells the two apart for an address passed to setOldlAddress.
      */
     private int oldlAddress;
+    private transient boolean oldlAddressGiven;
     private boolean isSensorAssigned;
+    private transient boolean sensorAssignedGiven;
     /**
      * Kept apart from isSensorAssigned; no code here ties the two together, so the flag and this
      * id are set independently.
@@ -84,6 +94,22 @@
 
     public void setGain(int gain) {
         this.gain = gain;
+        gainGiven = true;
+    }
+
+    /**
+     * Whether a gain was given. Any gain other than 0 counts; a gain of 0 counts only when it
+     * came through setGain, not when it was written straight into the field.
+     */
+    public boolean wasGainGiven() {
+        return gainGiven || gain != 0;
+    }
+
+    /**
+     * The gain when one was given, otherwise the current value passed in.
+     */
+    public int gainOr(int current) {
+        return wasGainGiven() ? gain : current;
     }
 
     public String getDaylight_area() {
@@ -100,6 +126,21 @@
 
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        enabledGiven = true;
+    }
+
+    /**
+     * Whether the enabled flag was given: it is true, or setEnabled was called.
+     */
+    public boolean wasEnabledGiven() {
+        return enabledGiven || isEnabled;
+    }
+
+    /**
+     * The enabled flag when it was given, otherwise the current value passed in.
+     */
+    public boolean enabledOr(boolean current) {
+        return wasEnabledGiven() ? isEnabled : current;
     }
 
     public boolean isTestMode() {
@@ -108,6 +149,21 @@
 
     public void setTestMode(boolean isTestMode) {
         this.isTestMode = isTestMode;
+        testModeGiven = true;
+    }
+
+    /**
+     * Whether the test mode flag was given: it is true, or setTestMode was called.
+     */
+    public boolean wasTestModeGiven() {
+        return testModeGiven || isTestMode;
+    }
+
+    /**
+     * The test mode flag when it was given, otherwise the current value passed in.
+     */
+    public boolean testModeOr(boolean current) {
+        return wasTestModeGiven() ? isTestMode : current;
     }
 
     public int getOldlAddress() {
@@ -116,6 +172,22 @@
 
     public void setOldlAddress(int oldlAddress) {
         this.oldlAddress = oldlAddress;
+        oldlAddressGiven = true;
+    }
+
+    /**
+     * Whether an address was given. Any address other than 0 counts; an address of 0 counts only
+     * when it came through setOldlAddress, not when it was written straight into the field.
+     */
+    public boolean wasOldlAddressGiven() {
+        return oldlAddressGiven || oldlAddress != 0;
+    }
+
+    /**
+     * The address when one was given, otherwise the current value passed in.
+     */
+    public int oldlAddressOr(int current) {
+        return wasOldlAddressGiven() ? oldlAddress : current;
     }
 
     public boolean isSensorAssigned() {
@@ -124,6 +196,21 @@
 
     public void setSensorAssigned(boolean isSensorAssigned) {
         this.isSensorAssigned = isSensorAssigned;
+        sensorAssignedGiven = true;
+    }
+
+    /**
+     * Whether the sensor-assigned flag was given: it is true, or setSensorAssigned was called.
+     */
+    public boolean wasSensorAssignedGiven() {
+        return sensorAssignedGiven || isSensorAssigned;
+    }
+
+    /**
+     * The sensor-assigned flag when it was given, otherwise the current value passed in.
+     */
+    public boolean sensorAssignedOr(boolean current) {
+        return wasSensorAssignedGiven() ? isSensorAssigned : current;
     }
 
     public String getSensorId() {
